When a badge update arrives, GIFs of type 17 whose badge is absent are dropped from the stored GIF list for good. If that badge turns up in a later update, its GIF stays missing until the list is loaded again. Such GIFs should come back, at the end of the list, as soon as their badge is present. A freshly loaded list must be filtered as it is today.

The filter walks the repository's GIF list, keeps everything that is not type 17, and keeps a type 17 GIF only if some badge matched it. The result then goes back through setGifList, so it becomes the input of the next run. That is the cause of the gap: filtering destroys its own source. A GIF dropped for want of a badge is no longer in the list that the next badge update examines, so that update cannot reinstate it however many badges it brings.

Take a list with a GIF of type 3, one of type 17 with key A and one of type 17 with key B. An update carrying only badge A stores the first two. A second update carrying A and B reads those two and stores those two again; B has its badge and is still gone. With the new lines, the first run stores the same two and remembers B. The second run examines the two plus B, finds a badge for each type 17 entry, and stores all three, with B last.

The remembered GIFs have to outlive the object. LibraryFragment constructs a new GifListFilter for every badge emission, so an instance field would always start empty; static fields are what fits that use without touching the fragment. They hold only GifInfo objects and lists, never the fragment, so no view is kept alive by them. The callback runs from a LiveData observer, which means the main thread, and plain fields suffice.

Remembered GIFs must not leak into an unrelated list. I therefore also keep a reference to the list that the last run stored, and bring the withheld GIFs back only when the repository still returns that very object. A list set by a new load is a different object, so it is filtered alone and the old leftovers are discarded. This relies on getGifList probably handing back what setGifList received; if it makes a copy, the result is simply what happens today. Entries appended to the same list in place are still examined. One thing to check is whether the repository ever empties and refills that same list object, because a returning GIF could then sit beside its reloaded twin. I considered storing the whole unfiltered list instead, which would preserve positions, but it would lose in-place additions and resurrect in-place removals. Appending at the end is the safer trade.

Tests should pin the A then A and B sequence using two separate filter instances, since that is how the fragment uses it. They should also cover a badge that disappears and later returns, because its GIF must be withheld and reinstated just the same. A third case replaces the repository list between two updates and expects none of the earlier withheld GIFs in the outcome. Because the fields are static, each test needs to begin with a newly set list.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class GifListFilter extends ComposeLambdaBase implements Function1 {
+    // Each badge update is handled by a new instance, so what the last run stored and what it
+    // withheld are kept statically. Both are used on the main thread only.
+    private static List<GifInfo> lastFilteredList;
+    private static final List<GifInfo> withheldGifs = new ArrayList<>();
+
     public final LibraryFragment fragment;
 
     public GifListFilter(LibraryFragment libraryFragment) {
@@ -35,8 +40,15 @@
             KotlinChecks.checkExpressionNotNull(list, "list");
             GifInfoList gifInfoList = repository.gifInfoList;
             List<GifInfo> gifList = gifInfoList.getGifList();
+            // While the repository still holds the list stored by the last run, the GIFs withheld
+            // then are examined again, after the others. A newly loaded list is taken as it is.
+            List<GifInfo> candidates = new ArrayList<>(gifList);
+            if (gifList == lastFilteredList) {
+                candidates.addAll(withheldGifs);
+            }
+            withheldGifs.clear();
             ArrayList arrayList = new ArrayList();
-            for (Object obj2 : gifList) {
+            for (Object obj2 : candidates) {
                 // GIFs of any type other than 17 are kept unconditionally.
                 if (((GifInfo) obj2).getGifType() != 17) {
                     arrayList.add(obj2);
@@ -57,14 +69,18 @@
                     }
                     // For example, with GIFs of type 3, type 17 with key A and type 17 with key B,
                     // and badges holding only key A, the first two remain.
+                    // The GIF with key B is withheld, and returns once a badge with key B arrives.
                     if ((match != null ? 1 : 0) != 0) {
                         arrayList.add(obj2);
+                    } else {
+                        withheldGifs.add((GifInfo) obj2);
                     }
                 }
             }
             // The filtered list replaces the stored one, and observers of gifListData then receive
             // it wrapped as a success result.
             gifInfoList.setGifList(arrayList);
+            lastFilteredList = arrayList;
             repository.gifListData.setValue(PagedResult.success(repository.gifInfoList));
         }
         return Unit.INSTANCE;
